The individual-investment adapter keeps a reference to the caller's list instead of its own data. If the screen changes that list in place, for example clearing and refilling it when new results arrive, the ListView can see a different count before it is notified, which crashes or shows stale rows. The adapter's contents should change only when new data is handed to it.

Right now the constructor and setData both store the caller's list object directly in mList. getCount returns mList.size() and getView reads mList.get(position), so whatever the caller does to that list reaches the adapter immediately. Only setData calls notifyDataSetChanged. The activity builds the adapter with mListB and later calls setData(mListB), which is the same list object. The likely pattern is that it changes mListB in place and then calls setData. Between the change and the notification, a layout pass can see a new getCount without any notification. ListView rejects that with an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks, a getView call for an old position can also go out of bounds.

The fix is to give the adapter its own list. The field becomes a final ArrayList owned by the adapter. The constructor copies the given records into it. setData clears it, copies the new records in, and then notifies, as it does today. So the count the ListView sees changes only inside setData, right before notifyDataSetChanged. I considered leaving the list shared and asking callers to notify after every change, but this class cannot enforce that. A copy keeps the fix inside the adapter, and callers need no changes. Replacing the field with a new ArrayList in setData would also work. Clearing and refilling a final field is simpler, and it means mList can never be reassigned to a shared or null list.

The caller passes the same mListB to setData that it passed to the constructor. That is still correct: the adapter clears its own copy, not mListB, and then copies mListB's current contents. Because the copy is a separate object, clear() cannot empty the source list. The order of records stays the same, so positions, getItemId and getView behave as before for a given setData call. A null list used to be stored and then caused a crash later, in getCount. Now it fails immediately inside addAll. The existing field comment already said the list must not be null, so nothing that works today breaks. The new comment explains that the field is the adapter's own copy. The new java.util.ArrayList import and the new comments in the constructor and setData are the only other changes.

A test should build the adapter from a list of two records, then add a third record to that source list without calling setData. getCount should still return 2. After setData with the same list, it should return 3. A second test should clear the source list after construction and check that getItem(1) still returns the original second record.

Example: construct the adapter with a list [a, b], then the activity adds c to the same list. Today getCount returns 3 before any notification, and ListView can throw on its next layout. With the copy, getCount stays 2 until setData(list) runs. setData then returns 3 from getCount and notifies in the same call. If the activity instead clears the list, today getView(1) would fail on an empty list. With the copy, the row for b stays valid until the next setData.

@@ -16,6 +16,7 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.IndividualDataB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +24,25 @@
  */
 public class IndividualDataAdapterB extends BaseAdapter {
 	/**
-	 * Used directly by getCount and getItem, so it must not be null.
+	 * The adapter's own copy of the records, read by getCount and getItem. It only changes
+	 * through setData, which notifies the ListView at the same time. The lists passed in must
+	 * not be null.
 	 */
-	private List<IndividualDataB> mList;
+	private final List<IndividualDataB> mList = new ArrayList<IndividualDataB>();
 	private Context context;
 
 	public IndividualDataAdapterB(Context context, List<IndividualDataB> mList) {
 		super();
 		this.context = context;
-		this.mList = mList;
+		// Copy the records so later changes to the caller's list do not reach the ListView
+		// without a notification.
+		this.mList.addAll(mList);
 	}
 
 	public void setData(List<IndividualDataB> mList) {
-		this.mList = mList;
+		// Refill the own copy; the caller may pass the same list it has changed in place.
+		this.mList.clear();
+		this.mList.addAll(mList);
 		// Prompts the ListView to call getCount and getView again.
 		notifyDataSetChanged();
 	}
